The divider in the kid punch list goes wrong when the list changes. The last row is meant to be the only one without a divider. However, when a kid is added after the last one, the row that used to be last still has no divider, so nothing separates it from the new row. When the last kid is removed, the new last row keeps a divider below it. After every submitted list, exactly the last row should lack a divider, including after reordering. Icons, texts, check boxes and tap behaviour should stay as they are.

The divider of a row depends on two things: the row's position and the size of the list. The present code compares `holder.bindingAdapterPosition` with `itemCount - 1` inside `onBindViewHolder` and sets `binding.divider.isVisible` from the result. That is correct at the moment of binding. The trouble is that nothing repeats the comparison when the list around the row changes.

`ListAdapter` rebinds a visible row only if the diff reports that the row's own item changed. The items are pairs of a kid and a selection flag, and neither half says whether the row is last. A row can therefore become last, or stop being last, while its pair stays the same. I have not checked what the argument 2 of `ItemDiffCallback` means, but the callback compares items, so it probably treats such a row as unchanged.

Take a list of kids A, B and C, all on screen. C is bound at position 2 with an `itemCount` of 3, so `isLast` is true and its divider is hidden. Now a list with D appended is submitted. Only D is bound, at position 3 of 4, and its divider is hidden too. C is not bound again, so two rows lack a divider and no line separates C from D. The reverse case starts from A, B and C and submits A and B. B was bound at position 1 of 3 with a visible divider, and it keeps that divider although it is now the last row.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, with both the previous and the current list. If the last kid differs between the two, some divider may be stale, and I ask for the dividers to be refreshed. If the last kid is the same, the one row without a divider is still the right one. I compare only the kid and not the whole pair, because ticking the last row changes its flag but not its place. If either list is empty, there is nothing to repair: rows inserted into an empty list are bound afresh, and an emptied list has no rows left.

I considered refreshing only the old and the new last row. Finding the old last row in the new list would rely on kid equality, and that lookup fails if the same kid arrives with changed data. Whether the diff would then rebind the row depends on `ItemDiffCallback`. Covering the whole range avoids that dependency, and it also handles reordering without a separate case. The cost is small, because only rows currently attached or cached are affected, and each attached row needs just one visibility update.

Calling `notifyDataSetChanged` would also correct the dividers, but it would discard the row animations that the diff provides. A plain range change without a payload would run the full bind for every row. That includes the icon load, which shows a placeholder while loading, so the icons could flicker. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the divider is set.

The check on the payloads has to be strict. An empty list means a full bind, and so does any payload other than mine, which `ItemDiffCallback` might supply. Both go to `super`, which calls the two-argument `onBindViewHolder`. If the diff has already requested a full update for a row, `RecyclerView` ignores the additional payload and delivers an empty list, so a changed check box is still bound. A row that gets only the divider update keeps its click listener, and the kid and selection state captured there are still those of its unchanged item.

The position comparison moves into one helper that both bind paths call, so the two cannot drift apart. With A, B, C and then D, the last kid changes from C to D and the range covers 4 rows. C then compares 2 with 3 and shows its divider, while D compares 3 with 3 and hides it. After C is removed instead, B compares 1 with 1 and hides its divider. `PunchFragment` constructs the adapter with two handlers and `KidClickListener` holds a `KidPunchViewHolder`, so I leave the constructor and the holder alone.

A test should submit one list, let the rows lay out, submit a second list and then read the divider visibility of every row. Appending a kid, removing the last kid and moving the last kid to the front are the cases that matter. A further case should toggle only the last kid's flag and confirm that the check box changes while that row's divider stays hidden. It is also worth asserting that a row which receives only the divider update keeps its title and still calls the right callback when tapped.

@@ -3,7 +3,8 @@
  * Tapping a row calls onKidSelected or onKidUnselected, depending on the selection state captured
  * when the row was bound. The adapter keeps no selection of its own, so the caller must submit a
  * new list of pairs for a check box to change. ListAdapter compares submitted lists using
- * ItemDiffCallback.
+ * ItemDiffCallback. The divider depends on a row's place in the list and not on its item, so it is
+ * refreshed separately when a submitted list ends with a different kid.
  */
 package com.sytaria.hiyoko.family.ui.attendance.punch
 
@@ -24,6 +25,11 @@
 ) : ListAdapter<Pair<KidWithKidIconAndSchool, Boolean>, RecyclerView.ViewHolder>(
     ItemDiffCallback(2)
 ) {
+    private companion object {
+        /** Change payload that asks a bound row to update only its divider. */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     /**
      * Holds the row binding together with the two callbacks its click listener calls.
      */
@@ -39,13 +45,42 @@
         return KidPunchViewHolder(rootView, onKidSelected, onKidUnselected)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<Pair<KidWithKidIconAndSchool, Boolean>>,
+        currentList: List<Pair<KidWithKidIconAndSchool, Boolean>>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows inserted into an empty list are bound afresh, and an emptied list has no rows.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // The diff does not rebind a row that only became last or stopped being last.
+        if (previousList.last().first != currentList.last().first) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as KidPunchViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: KidPunchViewHolder) {
+        // With 3 items, only position 2 counts as last, so only that row has no divider.
+        val isLast = holder.bindingAdapterPosition == itemCount - 1
+        holder.binding.divider.isVisible = !isLast
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates KidPunchViewHolder.
         val kidPunchHolder = holder as KidPunchViewHolder
         val (kid, isSelected) = getItem(holder.bindingAdapterPosition)
-        // Drives the divider. With 3 items, only position 2 counts as last, so only that row has
-        // no divider.
-        val isLast = holder.bindingAdapterPosition == itemCount - 1
         val binding = kidPunchHolder.binding
 
         // Coil crops the icon to a circle. The placeholder shows while loading, on a load error,
@@ -62,7 +97,7 @@
         // A kid without a school shows the unregistered error text instead of a school name.
         binding.tvDesc.text =
             kid.school?.name ?: binding.root.context.getString(R.string.error_unregistered)
-        binding.divider.isVisible = !isLast
+        bindDivider(kidPunchHolder)
         // Only the check box is shown, so each row behaves as a multi-select item.
         binding.radioBtnIsSelected.isVisible = false
         binding.checkBoxIsSelected.isVisible = true
